Push notifications always play the default sound and vibrate, whatever the time of day, so messages that arrive overnight wake people up. Between 22:00 and 08:00 device local time, notifications should arrive silently: still posted to the tray with their ticker text and still tappable, but with no sound and no vibration. Outside that window, behaviour stays as it is today.

When a data message arrives and `Local.isAction` reports false, the receiver builds a `Notification` and sets `notification.defaults` to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` with no condition. A push delivered at three in the morning is as loud as one at noon. The only way to stop that today is to mute the phone, which also silences everything else. The fix belongs at the point where the defaults are chosen, because that is the only place where this file decides how intrusive a notification is.

I plan to keep posting the notification and to drop only its sound and vibration during a quiet window. I could also skip posting altogether at night, but then the message is lost, since nothing else in this path stores it. Making the window a user setting would be better in the long run, and `Local` probably already handles preferences, but I don't know its API and shouldn't invent one. So the window is two private constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, checked by a small `isQuietHours()` helper that reads `Calendar.HOUR_OF_DAY` from the device's local time. `java.util.Calendar` needs an import. During quiet hours `notification.defaults` becomes 0. The icon, ticker text, `FLAG_AUTO_CANCEL`, the `PendingIntent` and the fixed `MESSAGE_SYSTEM` id all stay exactly as they are, so tapping and replacing work as before.

The window wraps past midnight, so the helper handles both shapes. If start is below end, the test is `hour >= start && hour < end`. If start is above end, the test becomes `hour >= start || hour < end`. If the two are equal, the window is empty and the helper returns false, so nobody loses sound by accident. The start hour is included and the end hour is not. With the chosen values, 07:59 gives hour 7, which is quiet. 08:00 gives hour 8, which is not quiet. 22:00 is quiet. The branch where `Local.isAction` is true opens `MessageActivity` directly and posts no notification, so quiet hours do not affect it. That seems right, because the user is already looking at the app. The 10002 client-id branch is untouched too.

Here are two examples. A push at 23:15 today plays the default sound and vibrates. After the change, `isQuietHours()` sees hour 23, which is at least 22, so `defaults` is 0 and the tray entry appears silently. A push at 14:00 gives hour 14, which is neither at least 22 nor below 8. The defaults remain `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same as now.

A test should pin down the boundaries: hours 21 and 8 are not quiet, hours 22, 0 and 7 are quiet. It should also check that an equal start and end never counts as quiet. The public constants that `MessageActivity` compares against are unchanged, so nothing outside the receiver is affected.

@@ -24,6 +24,7 @@
 import com.raltavan.raltavan.util.Local;
 import com.ty.raltavan.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GetuiReceiver extends BroadcastReceiver {
@@ -91,8 +92,14 @@
                             // FLAG_AUTO_CANCEL removes the notification from the tray once the
                             // user taps it.
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                            notification.defaults = Notification.DEFAULT_SOUND
-                                    | Notification.DEFAULT_VIBRATE;
+                            // During quiet hours (device local time) the notification is posted
+                            // silently: no sound and no vibration, only the tray entry and ticker.
+                            if (isQuietHours()) {
+                                notification.defaults = 0;
+                            } else {
+                                notification.defaults = Notification.DEFAULT_SOUND
+                                        | Notification.DEFAULT_VIBRATE;
+                            }
 
                             Intent it = null;
                             // Tapping opens the message dialog only if the app's task is found.
@@ -153,6 +160,25 @@
         return isAppRunning;
     }
 
+    // 免打扰时段 (start hour inclusive, end hour exclusive, device local time)
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Returns true when the current local hour falls inside the quiet window. The window may wrap
+     * past midnight (start greater than end); equal start and end means no quiet window.
+     */
+    private boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     private void gotoMessageActivity(Context context, Message message) {
         Intent it = startIntent(context, message);
         context.startActivity(it);
